The mention and hashtag suggestions offer everything the caller supplies, even users and hashtags that the text already contains. The only way to leave some out is to rebuild the supplied list each time. Let the caller tell the adapter which logins and which hashtag values to leave out, written without the @ or # sign and compared regardless of case. Each such request should replace the previous one, refresh the rows by itself, and stay in force when the suggestions are replaced or cleared. Adapters that leave nothing out must behave as they do today.

The adapter keeps its suggestions in originalData and reads everything from that one property. getCount returns originalData.size, getItem and getItemViewType index into it, getView casts its elements, and the FilterIgnore gets a lambda that returns it. As the header comment says, the typed text has no effect on what is shown. A user who is already mentioned in the text is therefore offered again for as long as that user is in the list.

A caller can work around this today only by assigning a shortened originalData. It then has to remember the full list itself, so that a user can come back once the mention is deleted from the text. It also has to repeat the filtering whenever new suggestions arrive. The adapter already holds the full list and knows the two item types, so it is the better place for this rule.

I want to separate what the caller offers from what the rows show. originalData stays public and keeps its meaning as the full list. A private visibleData holds the part that is not hidden, and every read that concerns a row goes through it. The caller states what to hide through hideSuggestions, which takes logins and hashtag values as two separate collections.

Two collections are better than one, because a user and a hashtag can share the same word. With a single set of plain words, hiding the login news would also remove the hashtag news. I could tell them apart by the @ and # signs, but then the matching would depend on how a row is written. Comparing the raw login and value avoids that, and the KDoc has to say that the signs are left out.

The obvious alternative is to filter inside the lambda given to FilterIgnore and leave the rest alone. That is wrong here, because the count and the items do not come from the filter's result; they come from originalData directly. The filter would report a shortened list while getCount still returned the full size, and the hidden users would still be drawn. The count, the items, the view types, the row binding and the filter must all use the same list.

Computing the visible list in a getter would also be correct, but getCount, getItem and getItemViewType are called often during layout, and each call would filter the whole list again. I prefer to compute it when one of its inputs changes. There are two such moments: the setter of originalData and the call to hideSuggestions. Both go through withoutHidden, so they cannot disagree about the rule.

Take an originalData with the users anna and bob followed by the hashtag news. Under the present code getCount returns 3, getItem(0) is anna, and getItemViewType(2) is 1. After hideSuggestions(logins = listOf("Anna")), getCount returns 2, getItem(0) is bob, and getItemViewType(1) is 1 for the hashtag. The capital letter makes no difference, because the comparison uses equals with ignoreCase. A call without arguments brings the count back to 3.

When nothing is hidden, withoutHidden returns the list it was given and not a copy. This matters for compatibility: a caller that assigns a mutable list and later changes it in place sees those changes today, and it must keep seeing them. Once something is hidden, visibleData is a filtered snapshot, so a change made in place shows up only after originalData is assigned again or hideSuggestions is called again. That limit affects only callers that use the new option, and I accept it.

Refreshing needs some care. Assigning originalData does not notify anyone today, and I leave it that way, because the refresh follows from the filter or from clear. hideSuggestions is different: it changes the count immediately, and a ListView whose adapter changes size without a notification throws an IllegalStateException at its next layout. It therefore ends with notifyDataSetChanged, which also means that it belongs on the main thread, and the KDoc says so.

Both TorratecAutoCompleteTextView and MentionAndHashTagAutocompleteConfigurationImpl construct the adapter with only a context and call clear. Neither has to change. clear assigns an empty list to originalData, the setter then makes visibleData empty as well, and super.clear() follows as before. I keep the hidden logins and hashtags across clear, because clearing the suggestions says nothing about what the text contains. The comment on clear should state this, and its claim that count and items are read from originalData has to be corrected.

Some items need a decision. A user whose login is null matches no hidden login, so it stays in the list, and hiding adds no new failure for it. An item that is neither a TinyUserInfo nor a HashTag is never hidden and keeps view type 2. If every suggestion is hidden, the count is 0, exactly as with an empty originalData. The arguments are copied with toSet, so a caller can reuse its own collection afterwards without changing the adapter unnoticed.

A test should fix the example above, including the view type at the shifted position, since an index into the wrong list is the likeliest mistake. It should also assign a new originalData containing anna after the call and check that she stays hidden, and do the same after clear. Further cases are a login and a hashtag with the same word where only one is hidden, a second call that replaces the first, and an observer that is notified by hideSuggestions. Finally, with nothing hidden, a list changed in place should still be reflected in getCount.

@@ -1,8 +1,10 @@
 /*
  * Auto-complete adapter for user mentions and hashtags that keeps its items in originalData
- * instead of the ArrayAdapter's own list. Its FilterIgnore returns originalData on every query and
- * then refreshes, so callers change the suggestions by replacing originalData, and the typed text
- * has no effect. Each row becomes a user cell, a hashtag cell, or a blank view for any other type.
+ * instead of the ArrayAdapter's own list. The rows come from visibleData, which is originalData
+ * without the users and hashtags passed to hideSuggestions. Its FilterIgnore returns visibleData on
+ * every query and then refreshes, so the typed text has no effect; callers change the suggestions
+ * by replacing originalData or by calling hideSuggestions. Each row becomes a user cell, a hashtag
+ * cell, or a blank view for any other type.
  */
 package com.torratec.feature.base.ui.views
 
@@ -30,27 +32,70 @@
 
     private var hashTag: HashTag? = null
     private var userInfo: TinyUserInfo? = null
+    /**
+     * Every suggestion the caller offers, including those that are hidden at the moment. Replacing
+     * the list does not refresh the rows by itself.
+     */
     var originalData: List<Any> = emptyList()
-    private val _filter: Filter = FilterIgnore(this, { originalData })
+        set(value) {
+            field = value
+            visibleData = withoutHidden(value)
+        }
 
     /**
-     * Also resets originalData, because count and items are read from it and not from the base
-     * list.
+     * The part of originalData that is shown; count, items and filter all read it. While nothing is
+     * hidden this is the originalData list itself and not a copy.
+     */
+    private var visibleData: List<Any> = originalData
+    private var hiddenLogins: Set<String> = emptySet()
+    private var hiddenHashTags: Set<String> = emptySet()
+    private val _filter: Filter = FilterIgnore(this, { visibleData })
+
+    /**
+     * Also resets originalData, because count and items are derived from it and not from the base
+     * list. What hideSuggestions has hidden stays hidden for the next originalData.
      */
     override fun clear() {
         originalData = emptyList()
         super.clear()
     }
 
-    override fun getCount() = originalData.size
+    /**
+     * Leaves the given users and hashtags out of the suggestions, for instance because the text
+     * already contains them. Logins are given without @ and hashtags without #; case is ignored.
+     * Each call replaces what the previous one hid, so a call without arguments shows everything
+     * again. Refreshes the rows and therefore belongs on the main thread.
+     */
+    fun hideSuggestions(
+        logins: Collection<String> = emptySet(),
+        hashTags: Collection<String> = emptySet()
+    ) {
+        hiddenLogins = logins.toSet()
+        hiddenHashTags = hashTags.toSet()
+        visibleData = withoutHidden(originalData)
+        notifyDataSetChanged()
+    }
+
+    private fun withoutHidden(items: List<Any>): List<Any> {
+        if (hiddenLogins.isEmpty() && hiddenHashTags.isEmpty()) return items
+        return items.filterNot { isHidden(it) }
+    }
+
+    private fun isHidden(item: Any): Boolean = when (item) {
+        is TinyUserInfo -> hiddenLogins.any { it.equals(item.login, ignoreCase = true) }
+        is HashTag -> hiddenHashTags.any { it.equals(item.value, ignoreCase = true) }
+        else -> false
+    }
+
+    override fun getCount() = visibleData.size
     override fun getFilter(): Filter = _filter
-    override fun getItem(position: Int): Any = originalData[position]
+    override fun getItem(position: Int): Any = visibleData[position]
     /**
      * Three types let ListView recycle user and hashtag rows separately; the type number picks the
      * branch in getView.
      */
     override fun getViewTypeCount() = 3
-    override fun getItemViewType(position: Int) = when (originalData[position]) {
+    override fun getItemViewType(position: Int) = when (visibleData[position]) {
         is TinyUserInfo -> 0
         is HashTag -> 1
         else -> 2
@@ -59,7 +104,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) = when (getItemViewType(position)) {
         0 -> {
             // Stored in a field, so after binding, userInfo holds the most recently shown user.
-            userInfo = originalData[position] as TinyUserInfo?
+            userInfo = visibleData[position] as TinyUserInfo?
 
             lateinit var holder: ViewHolder
             // A recycled view carries its ViewHolder in its tag; a new view gets a holder that is
@@ -85,7 +130,7 @@
         1 -> {
             // As in the user branch, hashTag keeps the last hashtag bound, and the holder is
             // reused through the view's tag.
-            hashTag = originalData[position] as HashTag?
+            hashTag = visibleData[position] as HashTag?
 
             lateinit var holder: ViewHolder
             val view: View = convertView?.also {
